In the multi-select list, options that share a parent appear under a header, but the header does nothing when tapped. A user who wants every option in a group has to tap each one separately, and clearing a group takes just as many taps. Screens should be able to turn on group selection, by calling setSectionSelectEnabled(true) on the adapter. Once it is on, tapping a header selects all options under it, or clears them all if every one is already selected. Screens that do not ask for this keep today's behaviour, with headers that do nothing.

The adapter builds one flat list, fullOptions, that holds two kinds of rows. Options with no parent, meaning a null parent id or "0", come first and have no header. After them, each parent id adds its title as a String and then its children. In onBindViewHolder the header branch only sets the title. A comment there says outright that headers have no click handling. Tapping an option row toggles that single option in selected_options, which is the caller's own list, and then rebinds that row. So the only way to choose a whole group is to tap every child one by one.

What I want is a toggle for the whole group when the header is tapped. I do not want it to switch on for every existing screen without warning. A header that suddenly reacts to taps changes what users see. Some screens may treat the groups as an optional refinement and would not expect a stray tap to select a dozen items. So the behaviour is opt-in. A private boolean, sectionSelectEnabled, starts as false, and a public setter setSectionSelectEnabled turns it on or off. A matching getter lets a screen ask for the current state. The constructor stays exactly as it is, so every caller that constructs the adapter today compiles and behaves the same.

I also weighed adding a constructor parameter for this. That would mean either changing the existing signature or adding an overload, and the setting is a display option rather than something the data needs. A setter keeps the one constructor intact. It also lets a screen change the setting later without rebuilding the adapter. When the value really changes, the setter calls notifyDataSetChanged so header rows that are already bound pick up or drop their listener. That call needs the NotifyDataSetChanged lint suppression. SuppressLint is already imported for the position parameter, so no new import is needed.

Next the header needs to know which options it covers. The group map, fullOptionMap, is keyed by parent id. A header row, though, only holds its title String, and two parents could even share a name. The position is the reliable key. Because of the way createFullOptionMap fills fullOptions, every header is followed right away by its own children. The next String, or the end of the list, marks where that group stops. Top-level options are all added in the first loop, before any header, so they can never fall inside a section.

So a small private helper, getSectionOptions, starts at the header position plus one. It collects LeadFieldOption entries until it meets a String or runs out of entries. This works the same whatever order HashMap iteration gives the groups in. The helper only relies on headers and children sitting next to each other, and it does not care which group comes first.

The toggle follows a familiar rule. If selected_options already containsAll of the section, the tap clears the section with removeAll. If not, the tap adds each section option that selected_options does not contain yet. A partly selected group therefore becomes fully selected, and nothing is added twice. This matches the duplicate guard the option rows already use when they add, and it relies on the same LeadFieldOption equality that contains uses there.

One small difference is worth noting. A single-row tap uses remove, which takes out only the first equal element. removeAll takes out every equal element. That only matters if a caller's list already held duplicates, and clearing all of them is what "clear this group" should mean anyway.

After the list changes, the header calls notifyItemRangeChanged starting at its position plus one and covering the section size. That range is exactly the child rows whose check marks depend on selected_options. The header row itself shows no selection state, so it does not need to be rebound.

Take the example from the comment in createFullOptionMap. A has no parent, and B and C have parent "7", so fullOptions is [A, title of 7, B, C]. Today, tapping the header at position 1 does nothing, and picking both children takes two taps. With section selection on and nothing selected, tapping the header makes selected_options [B, C] and rebinds positions 2 and 3. A second tap on the header finds both already selected and clears them, so selected_options is empty again. If only B was selected first, the tap adds C and does not add B again, giving [B, C]. In none of these cases does the tap touch A, because A comes before the header.

Recycling needs care. RecyclerView reuses header holders, and the setting can change at runtime. The header branch therefore always sets something on itemView. When the feature is on it installs the listener. When it is off it clears the listener and calls setClickable(false). That matters because setOnClickListener marks a view clickable even when given null, and a reused header would otherwise keep a ripple or a stale listener from an earlier binding.

The listener captures the bound position. Option rows already do the same, which is why the parameter carries SuppressLint. That is safe here because fullOptions is only filled in the constructor and never changes afterwards.

Some cases still need checking. The helper can return an empty list, and the click then returns early. That should not happen with the current construction, since a parent id only enters the map when a child is added. The check keeps the arithmetic for notifyItemRangeChanged safe if the list is built differently later. Options with no parent have no header, so they cannot be toggled as a group, and that is intended. The stored listener field is not called today by any row, and I am keeping it that way rather than guessing at its interface. Callers that read selections through getSelectedItems or their own list will see header taps reflected in the same live list.

Some comments have to change with the code. The class comment at the top gains a sentence on the new option and notes that it is off by default. The comment above the header branch currently says headers have no click handling, and it has to describe the conditional behaviour instead. The field and the helper each get a short doc comment in the same style as the surrounding fields.

A test should pin down the following. With the feature off, a header tap leaves selected_options unchanged and the header is not clickable. With it on, a header tap on an empty selection adds exactly that group's children, in list order, and nothing outside the group. A second tap removes them. With part of a group selected, one tap completes it without duplicates. Switching the setting off after it was on makes bound headers inert again once they are rebound. A layout with two parent groups should show that toggling one group's header never touches the other group's children, whichever order the groups were placed in.

@@ -4,7 +4,9 @@
  * and then each parent id contributes its title, looked up in DatabaseManager, followed by its
  * children. getItemViewType tells the two row kinds apart by whether the element is a String.
  * Tapping an option adds it to or removes it from selected_options, which is the caller's own list
- * changed in place and returned by getSelectedItems.
+ * changed in place and returned by getSelectedItems. When section selection is switched on with
+ * setSectionSelectEnabled, tapping a header selects all of the options under it, or clears them
+ * when every one is already selected. Section selection is off by default.
  */
 package com.valnotix.adr.adapters;
 
@@ -54,6 +56,12 @@
     private final ArrayList<LeadFieldOption> selected_options;
 
     private ViewGroup parent;
+
+    /**
+     * Whether tapping a header toggles every option in its section. Off by default, so headers
+     * stay inert unless a caller asks for this.
+     */
+    private boolean sectionSelectEnabled = false;
 
 
 
@@ -166,11 +174,40 @@
                 }
             });
         }
-        // Header rows only set their title; they have no click handling.
+        // Header rows set their title and, when section selection is on, toggle their whole
+        // section when tapped.
         if (viewHolder instanceof ViewHolderHeader) {
             ViewHolderHeader holder_header = ((ViewHolderHeader) viewHolder);
             String headerTitle = (String) fullOptions.get(position);
             holder_header.headerText.setText(headerTitle);
+            if (sectionSelectEnabled) {
+                holder_header.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<LeadFieldOption> sectionOptions = getSectionOptions(position);
+                        if (sectionOptions.isEmpty()) return;
+                        if (selected_options.containsAll(sectionOptions)) {
+                            // every option in the section is already chosen, so clear them all
+                            selected_options.removeAll(sectionOptions);
+                        } else {
+                            // add only the missing ones so nothing is listed twice
+                            for (LeadFieldOption sectionOption : sectionOptions) {
+                                if (!selected_options.contains(sectionOption)) {
+                                    selected_options.add(sectionOption);
+                                }
+                            }
+                        }
+                        // Rebinds the option rows of this section so their check marks follow
+                        // selected_options.
+                        notifyItemRangeChanged(position + 1, sectionOptions.size());
+                    }
+                });
+            } else {
+                // A recycled header may still carry a listener from an earlier binding, and
+                // setOnClickListener leaves the view clickable even when given null.
+                holder_header.itemView.setOnClickListener(null);
+                holder_header.itemView.setClickable(false);
+            }
         }
     }
 
@@ -184,6 +221,37 @@
      */
     public ArrayList<LeadFieldOption> getSelectedItems() {
         return selected_options;
+    }
+
+    /**
+     * Turns whole-section selection on or off. While it is on, tapping a section header selects
+     * every option under that header, or clears them all when every one is already selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSectionSelectEnabled(boolean enabled) {
+        if (this.sectionSelectEnabled == enabled) return;
+        this.sectionSelectEnabled = enabled;
+        // Bound header rows need rebinding so their click handling matches the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionSelectEnabled() {
+        return sectionSelectEnabled;
+    }
+
+    /**
+     * Collects the options that follow the header at headerPosition, up to the next header or the
+     * end of fullOptions. Top-level options come before every header, so they never fall inside
+     * a section.
+     */
+    private List<LeadFieldOption> getSectionOptions(int headerPosition) {
+        List<LeadFieldOption> sectionOptions = new ArrayList<>();
+        for (int i = headerPosition + 1; i < fullOptions.size(); i++) {
+            Object entry = fullOptions.get(i);
+            if (entry instanceof String) break;
+            sectionOptions.add((LeadFieldOption) entry);
+        }
+        return sectionOptions;
     }
 
     // ViewHolder for normal objects
